A story that has started but not yet ended has a start time and no duration. Such a record can be built and written to JSON today, but the duration is silently left out of the output, and reading that same output back fails. A story still on air therefore cannot make the round trip. Code that expects this case should be able to ask for such records to be accepted, and to tell whether a record is for a story in progress. Reading must stay strict for everyone who does not ask, and the JSON written must not change.

The duration is a boxed Long, so the class already lets it be null: the five-argument constructor stores whatever it is given, and the no-argument constructor leaves it unset. A record with a start instant and no duration is therefore easy to create, and it has an obvious meaning, a story that is on air and has not finished. Nothing in the class acknowledges that meaning, though, and the JSON side handles it in only one direction.

On the writing side, toJson passes the Long to JSONObject.put. With a boxed argument that resolves to the overload taking an Object, and org.json treats a null value there as a request to remove the key. So an unfinished story yields an object with no story_performed_duration at all, and no error. On the reading side, the constructor calls getLong for that key unconditionally, and getLong throws JSONException when the key is missing. The class can thus write a record that it refuses to read.

Take a record with rundown_id "R1", conductor_date "2024-03-01", story_label "Opening", story_performed_start_instant "2024-03-01T19:00:00Z" and no duration. Under the present lines the first four values are read, then getLong throws and the caller gets no object. With the in-progress option switched on, the same input gives an object whose start is 19:00 UTC, whose duration is null, and which reports itself as in progress. If the JSON also carries a duration of 45, the present constructor gives 45, and both the strict and the permissive route give 45 afterwards, with the record not in progress.

The simplest remedy would be to make the existing constructor lenient, but I don't want that. ConductorTrainController builds its record from a command message with the one-argument constructor and hands the duration straight to story.setPerformedDuration. A message without a duration stops with an exception at construction today; if the constructor became lenient, a null would travel on into the story instead. Whether that setter tolerates null still has to be checked, and a caller that never asked for partial records shouldn't have to find out.

So I make it an option: a second JSON constructor with a boolean allowInProgress. The existing constructor delegates to it with false, which keeps one reading path and the same order of reads, hence the same exceptions for the same bad input. Its documented promise that no field gets a default also stays true. The controller compiles as it is and gets what it gets now; it does not start accepting running stories until somebody decides that it should.

Another route would be to have toJson write something in place of the missing duration, such as zero or an explicit JSON null. Zero would be a lie, because it can't be told apart from a real measured value. An explicit null would alter the output that other readers may already depend on, and getLong would reject it anyway. I leave the output alone and only add a comment at that put call, since the dropped key is easy to overlook and now carries meaning.

For the permissive check I use isNull, which is true both for an absent key and for a JSON null. The class itself only produces the absent form, but another producer could reasonably send null for the same thing, and refusing it would be pedantic when the caller has already opted in. A duration that is present but unusable, say the text "abc", still goes to getLong and still throws. The option covers missing information, not bad information. The other four keys, including the start instant, stay mandatory in both modes, because a story without a start is not on air.

Callers also need a way to ask the question without spelling out the null test, so I add isStoryInProgress. It requires a start instant as well as a missing duration. Testing only for a null duration would make a freshly created empty object claim to be on air, which is wrong. Setting a duration later ends the state and setting null restores it, because the answer is computed from the two existing fields. No extra field is needed, so the serialized shape stays as it is.

Some comments have to move with the behaviour. The remark that the JSON constructor never leaves the duration null is no longer true for the shared body, and the header speaks of a single JSON constructor. I also document null on the five-argument constructor, the getter and the setter, since it is now a supported value and not an accident. I do not offer an end time or an elapsed time: nothing here states the unit of the duration, and I'd rather not guess it.

Tests should pin the round trip first: a record with a start and a null duration, written with toJson and read with the option on, comes back with equal values and in progress. The same JSON must still throw JSONException through the one-argument constructor and with the option off. Further cases are an explicit JSON null, an unusable duration with the option on, a missing start with the option on, a complete record giving the same values by both routes, and an empty object that does not report itself as in progress.

@@ -1,8 +1,11 @@
 /*
  * Holds one performed-story record from a rundown as a serializable value. It is built either from
  * the five-argument constructor, from the no-argument constructor plus chained setters, or from a
- * JSON object. toJson writes the same snake_case keys that the JSON constructor reads. The start
- * instant is carried as ISO-8601 text through Instant.toString and Instant.parse.
+ * JSON object. toJson writes the same snake_case keys that the JSON constructors read. The start
+ * instant is carried as ISO-8601 text through Instant.toString and Instant.parse. A record that has
+ * a start but no duration stands for a story that is still on air. toJson leaves the duration key
+ * out of such a record, and only the JSON constructor that takes the allowInProgress option can
+ * read it back.
  */
 package fr.fenvavio.ui.train.model;
 
@@ -25,6 +28,10 @@
     public AsRunLogMosart() {
     }
 
+    /**
+     * storyPerformedDuration may be null for a story that has started but not ended; see
+     * isStoryInProgress.
+     */
     public AsRunLogMosart(String rundownId, String conductorDate, String storyLabel, Instant storyPerformedStartInstant, Long storyPerformedDuration) {
         this.rundownId = rundownId;
         this.conductorDate = conductorDate;
@@ -39,13 +46,28 @@
      * default.
      */
     public AsRunLogMosart(JSONObject jsonObject) throws DateTimeParseException, JSONException {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Reads the same five keys as the one-argument JSON constructor. When allowInProgress is true,
+     * a story_performed_duration that is absent or JSON null is accepted and leaves the duration
+     * null, as for a story still on air. The other four keys stay required, and a duration that is
+     * present must still be usable. When allowInProgress is false, a missing duration throws
+     * JSONException.
+     */
+    public AsRunLogMosart(JSONObject jsonObject, boolean allowInProgress) throws DateTimeParseException, JSONException {
         this.rundownId = jsonObject.getString("rundown_id");
         this.conductorDate = jsonObject.getString("conductor_date");
         this.storyLabel = jsonObject.getString("story_label");
         this.storyPerformedStartInstant = Instant.parse(jsonObject.getString("story_performed_start_instant"));
-        // getLong yields a primitive that is autoboxed, so this constructor never leaves the
-        // duration null, unlike the no-argument constructor, which leaves every field null.
-        this.storyPerformedDuration = jsonObject.getLong("story_performed_duration");
+        // getLong yields a primitive that is autoboxed, so the duration is left null only when the
+        // caller accepts stories in progress and this record carries no duration.
+        if (allowInProgress && jsonObject.isNull("story_performed_duration")) {
+            this.storyPerformedDuration = null;
+        } else {
+            this.storyPerformedDuration = jsonObject.getLong("story_performed_duration");
+        }
     }
 
     public String getRundownId() {
@@ -88,10 +110,24 @@
         return this;
     }
 
+    /**
+     * True when the story has a start instant but no duration yet, that is, when it is still on
+     * air as far as this record knows. A record with neither is merely unfilled and gives false.
+     */
+    public boolean isStoryInProgress() {
+        return storyPerformedStartInstant != null && storyPerformedDuration == null;
+    }
+
+    /**
+     * Returns null for a story in progress, and for a record whose duration was never set.
+     */
     public Long getStoryPerformedDuration() {
         return storyPerformedDuration;
     }
 
+    /**
+     * Setting a duration marks a started story as ended; setting null marks it as in progress.
+     */
     public AsRunLogMosart setStoryPerformedDuration(Long storyPerformedDuration) {
         this.storyPerformedDuration = storyPerformedDuration;
         return this;
@@ -106,6 +142,8 @@
         // The start instant must be set before toJson is called, because toString is invoked on it
         // directly.
         jsonObject.put("story_performed_start_instant", this.storyPerformedStartInstant.toString());
+        // put drops a key whose value is null, so a story in progress is written without its
+        // duration. Such a record is read back with allowInProgress set to true.
         jsonObject.put("story_performed_duration", this.storyPerformedDuration);
 
         return jsonObject;
